A product row on the buy-combine screen only works with exactly two cards. On tablets and in landscape we want three or more per row, but rows of three would get wrong product positions, uneven gaps and a stretched last row. Let the caller choose how many cards a full row holds, with two remaining the default so that existing usage keeps its layout. For any count, cards should have equal widths with 4dp between them, a short last row should keep its cards at normal width, and the next page should be requested with five rows left, as happens now.

The number two is built into this row in several separate places. The flat position of the first product is `2 * index`, the padding treats card 1 as the last one, and the trailing `Spacer` depends on whether `productList.size` is odd. Nothing ties these together, so a caller who passes rows of three gets a row that draws but is wrong in each of those respects.

Take seven products split into rows of three. Row 1 holds products 3, 4 and 5, but `order` is 2, so its cards receive `quantity` 2, 3 and 4, and the value 2 has already gone to the last card of row 0. Row 2 holds only product 6, yet its `order` is 4, which does not equal `productList.size - 1`, so no `Spacer` is emitted and the lone card stretches over the full width. With the row size known, `order` is 3 for row 1 and 6 for row 2, and row 2 gets two blank slots beside its card.

I want the row size as a constructor parameter, `columns`, placed last with a default of 2. The buy-combine screen constructs the row with four arguments and ends on `navToNext`, so that call still compiles and gets two cards per row. I considered reading the size from the first entry of `items` instead, but a list with a single product would then look like a one-column layout and its card would fill the row. The caller already decides how the products are split, so it should state the number, and the comment on the parameter says that the two must agree.

The paging condition also needs care. `productList.size - 10` means five rows when a row holds two products, but only a little over three rows when it holds three. I read the intent as a distance in rows, because that is what scrolling consumes, so the distance becomes `5 * columns`. For 20 products in two columns the threshold is still 10, and row 5 is the first to fire `GetMoreData`. For 21 products in three columns the threshold is 6, which row 2 reaches with five rows left, counting itself. The `isLoading` check does not change.

For the gaps, the small step would be to compare `i` with `columns - 1` in the padding. That removes the outer gap, but a middle card then loses 2dp on both sides while the outer cards lose it on one, so the middle card ends up 2dp narrower. `Arrangement.spacedBy(4.dp)` on the `Row` takes the spacing out before the weights are applied, so all cards come out equal. In a 360dp row with two columns, each card is 178dp wide both ways. Rounding to whole pixels may shift an edge by a pixel on some densities, which I accept. The 8dp bottom padding stays on the card, ahead of `safeClickable`, so the clickable area still excludes it.

The filler moves out of the loop and depends on the row itself: `columns - item.size` spacers after the cards. A full row gives zero. With five products in two columns, row 2 has one card and gets one spacer, as it does today. If a row were ever longer than `columns`, the count would be negative and `repeat` would do nothing.

This does make the filler follow `items` rather than `productList`. A one-card row in an even-sized list would now keep a blank half, where today its card would fill the row. That should not arise as long as `items` is probably just `productList` split into pairs, which is worth confirming.

A Compose test should pin the default first: two equal cards 4dp apart, and a half-width card for an odd list. Then, with three columns and seven products, it should check equal widths within a row, `quantity` 3, 4 and 5 in row 1, and a last card one slot wide. A paging test should check that with 21 products in three columns, row 1 requests nothing and row 2 does.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list row of product cards side by side with equal weight, with each row standing
- * for two entries of viewState.productList. Composing a row near the end of the list asks for more
- * data, and clicking a card opens its detail screen.
+ * for up to `columns` entries of viewState.productList, two by default. Composing a row near the
+ * end of the list asks for more data, and clicking a card opens its detail screen.
  */
 package com.zenlelor.product.buyCombine
 
@@ -25,40 +25,39 @@
     private val items: List<List<ProductBanner>>,
     private val viewState: BuyCombineState,
     private val onTriggerEvent: (BuyCombineEvent) -> Unit,
-    private val navToNext: (NavSources) -> Unit
+    private val navToNext: (NavSources) -> Unit,
+    // Number of cards in a full row. It must match the row size that items was split into; only the
+    // last row may hold fewer cards.
+    private val columns: Int = 2
 ) {
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Flat position of this row's first product. For example, row 7 starts at 14, and with 20
-        // products 14 >= 10 fires GetMoreData; it fires again on every composition until isLoading
-        // turns true.
-        val order = 2 * index
-        // Request the next page when nearing the end of the list
-        if (order >= viewState.productList.size - 10 && !viewState.isLoading) {
+        // Flat position of this row's first product. For example, with two columns row 7 starts at
+        // 14, and with 20 products 14 >= 10 fires GetMoreData; it fires again on every composition
+        // until isLoading turns true.
+        val order = columns * index
+        // Request the next page when at most five rows are left, counting this one
+        val prefetchDistance = 5 * columns
+        if (order >= viewState.productList.size - prefetchDistance && !viewState.isLoading) {
             onTriggerEvent(BuyCombineEvent.GetMoreData)
         }
 
         Row(
             Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The padding leaves no outer gap at the first card's start or the second card's end,
-            // giving 4dp between the two cards, and each card's index is order plus its place in
-            // the row.
+            // The arrangement leaves 4dp between neighbouring cards and no outer gap, so all cards
+            // get the same width. Each card's index is order plus its place in the row.
             item.forEachIndexed { i, it ->
                 ProductListContent(
                     item = it,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(
-                            start = if (i == 0) 0.dp else 2.dp,
-                            end = if (i == 1) 0.dp else 2.dp,
-                            bottom = 8.dp,
-                        )
+                        .padding(bottom = 8.dp)
                         .safeClickable {
                             // Opens the detail screen for the clicked product; a banner with no
                             // image content passes no image.
@@ -75,13 +74,12 @@
                     quantityKey = viewState.sceneName,
                     quantity = order + i
                 )
+            }
 
-                // Fill the empty half of a trailing single-item row
-                if (viewState.productList.size % 2 != 0 && viewState.productList.size - 1 == order) {
-                    // This runs inside the loop. It gives the lone card of an odd-sized list's
-                    // last row a blank half; for example, with 5 products, row 2 has order 4.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            // Fill the empty slots of a short last row so that its cards keep their normal width;
+            // for example, with 5 products in two columns, row 2 gets one blank slot.
+            repeat(columns - item.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
